The 百家姓 follow list keeps the followed surnames in the order they were followed, and the list screens number them "0", "1", … in that order. There is no way to change that order. The only workaround is to cancel a follow and follow again, and that can only move a surname to the end. Users with many followed surnames should be able to move one of them to any position, for example to the top, without losing the follow. Each followed surname's flag should stay as it is.

The follow store is two preference strings. The flag string has one character per surname number. The surname string lists the followed surnames, each ended by a comma, in the order they were followed. getGuanZhuMap turns that string into the map the list screens use: it splits on FEN_GE, skips empty pieces, and uses the running map size as the key. So key "0" is always the surname followed first. The only operations on the string are cancelAttention, which drops a surname, and addAttention, which drops it and appends it at the end.

That means the order can change only by moving a surname to the end. For "王,欧阳,李," the only change available is addAttention("王,欧阳,李,", "王"), which gives "欧阳,李,王,". Bringing 李 to the front, putting 王 between the other two, or undoing a move to the end takes several such moves to the end. What is missing is a way to place an already followed surname at a chosen position in the list.

I want a static function in the style of cancelAttention and addAttention. It takes the surname string, the surname and a target position, and returns the new string. A thin handle method then reads the stored string, applies the move and saves it through saveGuanZhuXingString. That keeps xing_guan_zhu in step the same way the existing save path does.

The position is counted exactly like the keys of getGuanZhuMap. Then a screen that shows the map can pass back the index it displays without any translation. To make that correspondence hold by construction rather than by care, I pull the parsing into one helper that returns the followed surnames as a list, with empty pieces skipped and null or "" giving an empty list. getGuanZhuMap then numbers that list. Its results do not change: null still gives an empty map, empty pieces are still skipped, and keys still run "0" to "n-1" in string order. The move function uses the same helper, so position 2 and key "2" always mean the same surname.

I considered building the move out of cancelAttention plus string surgery. cancelAttention already rebuilds a clean string, but inserting into the middle of a comma string by hand means counting separators again. Working on a list and joining it back with FEN_GE after each surname is shorter and clearly right.

The flag string does not need to change. Moving does not alter which surnames are followed, only their order, so saveAttentionOperate is not involved and the two stores cannot drift apart through a move.

For positions out of range, I take the surname out first. Then I clamp the target to between 0 and the size of the remaining list, and insert there. A negative position puts it first, and anything at or beyond the end puts it last. Clamping fits better than throwing here, because a list screen may compute "one below" for the last row. With "王,欧阳,李,", moving 李 to 0 gives "李,王,欧阳,". Moving 王 to 5 gives "欧阳,李,王,", the same as re-following it today. Moving 欧阳 to 1 gives back "王,欧阳,李," unchanged.

If the surname is not in the string, the list is left in its order and simply joined again. For a well-formed string like "王,欧阳," that is the same string. A string with stray empty pieces, such as ",王,,欧阳", comes back tidied as "王,欧阳,", which is the same normal form cancelAttention already produces. A null string gives "". The handle method only ever passes the stored string, which defaults to "", so that case is harmless. I use indexOf and remove by index, which keeps the removal positional, and only the first match is moved. addAttention never lets a surname appear twice, so that is enough.

Nothing that exists today changes meaning. The preference keys, the comma format, WHETHER_ATTENTION_NUMBER_STRING_BJX and the map returned by getGuanZhuMap are all the same. The callers that build the map from xing_guan_zhu or from getGuanZhuXingString keep getting the same maps for the same strings. After a move they simply see the new order on their next read. GuanZhuLieBiao probably needs to rebuild map_xing_guan_zhu after a move, as ShowJieShiBaiJiaXingGuanZhu already does after a follow change. That is a caller concern, though, not part of this class. The header comment gains a sentence saying the order can be changed after following, so it no longer reads as if the order were fixed.

A test should pin down several cases. Moving to 0, to the middle and past the end gives the strings above. A negative position gives the front. An unknown surname leaves the order alone. getGuanZhuMap of the moved string has the moved surname under the requested key. The handle method should also be checked to leave getXingWhwtherAttention unchanged for every number while updating xing_guan_zhu.

@@ -1,14 +1,17 @@
 /*
  * The 百家姓 follow store, in the "data" preferences: a flag string with one character per
  * surname of 百家姓 ('1' followed, '0' not, at the surname's number) and the followed surnames
- * in the order they were followed, each ended by a comma (e.g. "王,欧阳,").
+ * in the order they were followed, each ended by a comma (e.g. "王,欧阳,"). That order can
+ * be changed afterwards by moving a followed surname to another position of the list.
  */
 package com.example.mali.data.prepare;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuanZhuStringHandle {
@@ -39,15 +42,24 @@
 	/** "0".."n-1" to the followed surnames of guanZhuXingString, in order; empty for null or "". */
 	public static Map<String, Object> getGuanZhuMap(String guanZhuXingString) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		for (String xing : getGuanZhuList(guanZhuXingString)) {
+			map.put("" + map.size(), xing);
+		}
+		return map;
+	}
+
+	/** The followed surnames of guanZhuXingString, in order; empty for null or "". */
+	static List<String> getGuanZhuList(String guanZhuXingString) {
+		List<String> list = new ArrayList<String>();
 		if (guanZhuXingString == null) {
-			return map;
+			return list;
 		}
 		for (String xing : guanZhuXingString.split(FEN_GE)) {
 			if (xing.length() > 0) {
-				map.put("" + map.size(), xing);
+				list.add(xing);
 			}
 		}
-		return map;
+		return list;
 	}
 
 	/** guanZhuXingString without xing. */
@@ -66,6 +78,25 @@
 		return cancelAttention(guanZhuXingString, xing) + xing + FEN_GE;
 	}
 
+	/**
+	 * guanZhuXingString with the followed surname xing moved to position, counted like the keys
+	 * of getGuanZhuMap ("0" first); a position past either end is taken as that end. If xing is
+	 * not followed, the surnames stay in their order.
+	 */
+	public static String moveAttention(String guanZhuXingString, String xing, int position) {
+		List<String> list = getGuanZhuList(guanZhuXingString);
+		int from = list.indexOf(xing);
+		if (from >= 0) {
+			list.remove(from);
+			list.add(Math.max(0, Math.min(position, list.size())), xing);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : list) {
+			sb.append(s).append(FEN_GE);
+		}
+		return sb.toString();
+	}
+
 	public String getGuanZhuXingString() {
 		return sp.getString(GUAN_ZHU_XING_STRING_BJX, "");
 	}
@@ -73,6 +104,11 @@
 	public void saveGuanZhuXingString(String guanZhuXingString) {
 		sp.edit().putString(GUAN_ZHU_XING_STRING_BJX, guanZhuXingString).commit();
 		xing_guan_zhu = guanZhuXingString;
+	}
+
+	/** Moves the followed surname xing to position of the stored list and saves it; the flags stay. */
+	public void saveAttentionPosition(String xing, int position) {
+		saveGuanZhuXingString(moveAttention(getGuanZhuXingString(), xing, position));
 	}
 
 	/** 1 if the surname of this 百家姓 number is followed, else 0 (also before any flag is stored). */
